In the column diagram, the line joining a profile to the module list below it is a bare stroke. Nothing shows which way the flow runs, so in a tall chart a reader cannot tell at a glance that the profile leads into the list. The line is also emitted whatever its span: if the list's top y is not below the profile box's lower edge, a zero-length or upward line is drawn. The connector should end in a small arrowhead pointing at the list, and no connector should be drawn when there is no downward gap to span.

In `genSvg`, the production collects the profile's SVG and the module list's SVG. When `State.getDispType()` is 0, it appends one `<line>` element between them. The line starts at the profile box's lower edge, which is `getY1() + getH1()`, at x `getX1() + State.ADJUST_X`. It ends at the list's top y, `getChildren2().getY0()`, at x `getX2() + State.ADJUST_X`. Then the list's SVG is appended after it. The element only sets `stroke="black"`. That is the whole visual link between the two halves of the pair.

The line carries no direction. In this layout the profile always sits above the list, because `coordinateAttCalcI` sets `top2` one `gapY` below `bottom1`. A plain segment still reads the same from either end. Once several of these pairs are stacked or nested, an arrowhead at the list end makes the reading order explicit. So the connector should point down into the list.

The line is also emitted unconditionally. Nothing compares the list's top y with the profile's lower edge. The inherited pass puts the list a gap below the profile, so in normal layouts the span is positive. Still, if `h1` or the list's `y0` come out such that the list starts at or above the profile's lower edge, the current code writes a zero-length or upward segment. An arrowhead would make that worse, because it would point the wrong way or sit on top of the profile box. So the new drawing needs a guard on the span, and it belongs with the line as well as the arrowhead.

I want to keep `genSvg` short and keep the order of the SVG pieces as it is. I will move the connector drawing into a private helper, `appendConnector`. `genSvg` will only decide whether a connector is wanted: display type 0, and a downward span that `hasConnectorSpan` checks. The helper appends the same `<line>` element, built from the same expressions, so the existing segment stays identical where it is drawn at all. After the line it appends an arrowhead from a second helper. The existing comment about the connector's endpoints moves into the helper's javadoc, so it stays true.

For the arrowhead I use a filled `<polygon>` rather than an SVG `marker`. A marker would need a `<defs>` block somewhere in the document. This production only appends fragments to `SSvg1`, and it has no safe place to put document-level definitions. A polygon is self-contained, and it follows the open-tag-then-close-tag pattern that the line already uses. The triangle's tip is at the list's top y on the connector's x. Its base is `ARROW_LENGTH` above the tip and runs from `ARROW_HALF_WIDTH` left to `ARROW_HALF_WIDTH` right of that x. I add both as private static int constants. The coordinates are built inline from the same getters, so their number format matches whatever the line already prints. I avoid local variables on purpose: an int getter assigned to a double local would suddenly print "75.0".

There are two edge cases. If the span is zero or negative, `hasConnectorSpan` is false and neither the line nor the arrowhead is drawn. The list's SVG is still appended right after the profile's, so both parts still render. If the span is positive but shorter than `ARROW_LENGTH`, the line is drawn but the arrowhead is skipped. The triangle would otherwise poke above the profile's lower edge into the box. The line runs the full span and the arrowhead overlays its last few units, so the line itself needs no shortening.

Take a profile with `y1` 20 and `h1` 30, so its lower edge is 50, and a list whose `y0` is 75, matching the `top2` example in the inherited pass. Today one line is drawn from y 50 to y 75 at `x1 + ADJUST_X`. With the change, the same line is drawn. It is followed by a black triangle whose base corners are at y 69, four units either side of that x, and whose tip is at y 75.

Take the same profile with a list `y0` of 50. Today a zero-length line from 50 to 50 is written. With the change, no connector is written at all. With a `y0` of 53 the span is 3: the line from 50 to 53 is drawn, but there is no arrowhead, because 3 is less than `ARROW_LENGTH`.

Other display types are unchanged. The `getDispType() == 0` check stays, so non-zero types still get no connector, and only the profile's SVG followed by the list's. The coordinate passes and `cyclomaticCalc` do not change. The only output difference for display type 0 is the extra polygon after each connector, plus the missing line in degenerate spans. Both are what the task asks for. Any caller that compares SVG output literally will see the polygon and needs updating. The production registry only constructs the production, so nothing there changes.

I will update the file's header comment, which says the pair is joined with a vertical connector, to say the connector ends in an arrowhead at the list.

A test should build a node with known `x1`, `x2`, `y1`, `h1` and list `y0`, with display type 0, and check the exact `<line>` and `<polygon>` text for the 50-to-75 case. It should also check that a span of 0 produces no line and that the list SVG still follows the profile's. A span of 3 should produce a line but no polygon. A non-zero display type should produce no connector elements at all.

@@ -1,5 +1,6 @@
 /*
- * Stacks a profile above a module list in one column and joins them with a vertical connector. The
+ * Stacks a profile above a module list in one column and joins them with a downward connector that
+ * ends in an arrowhead at the list. The
  * profile child's bottom1 must already be set when coordinateAttCalcI runs, since the list's top
  * is derived from it. The synthesized pass then reports the pair's span to the parent's second
  * slot.
@@ -14,6 +15,16 @@
  * [Profile_module_list][Profile][Module_list]
  */
 public class P03 extends Production {
+	/**
+	 * Half the width of the arrowhead drawn at the module list end of the connector.
+	 */
+	private static final int ARROW_HALF_WIDTH = 4;
+
+	/**
+	 * Length of the arrowhead drawn at the module list end of the connector.
+	 */
+	private static final int ARROW_LENGTH = 6;
+
 	/**
 	 * Constructor of Production3.
 	 */
@@ -68,19 +79,56 @@
 	public void genSvg(TreeNode n) {
 		n.setSSvg1(n.getChildren1().getSSvg0());
 		n.setSSvg2(n.getChildren2().getSSvg0());
-		if (State.getDispType() == 0) {
-			// The connector runs down from the profile box's lower edge (y1 + h1) to the list's
-			// top y, both ends shifted right by ADJUST_X.
-			n.getSSvg1().append("<line x1=\"" + (n.getX1() + State.ADJUST_X)
-					+ "\" y1=\"" + (n.getY1() + n.getH1())
-					+ "\" x2=\"" + (n.getX2() + State.ADJUST_X) + "\" y2=\""
-					+ n.getChildren2().getY0()
-					+ "\" stroke=\"black\">\n"); 
-			n.getSSvg1().append("</line>\n"); 
+		if (State.getDispType() == 0 && hasConnectorSpan(n)) {
+			appendConnector(n);
 		}
 		n.getSSvg1().append(n.getSSvg2());
 		n.setSSvg0(n.getSSvg1());
     }
+
+	/**
+	 * Tells whether the module list starts below the profile box's lower edge, so that a
+	 * downward connector can be drawn between them.
+	 * @param n T
+	 * @return true if the list's top y lies below the profile's lower edge
+	 */
+	private boolean hasConnectorSpan(TreeNode n) {
+		return n.getChildren2().getY0() > n.getY1() + n.getH1();
+	}
+
+	/**
+	 * Appends the connector to the profile's svg. The connector runs down from the profile box's
+	 * lower edge (y1 + h1) to the list's top y, both ends shifted right by ADJUST_X, and gets an
+	 * arrowhead when the span is long enough to hold one.
+	 * @param n T
+	 */
+	private void appendConnector(TreeNode n) {
+		n.getSSvg1().append("<line x1=\"" + (n.getX1() + State.ADJUST_X)
+				+ "\" y1=\"" + (n.getY1() + n.getH1())
+				+ "\" x2=\"" + (n.getX2() + State.ADJUST_X) + "\" y2=\""
+				+ n.getChildren2().getY0()
+				+ "\" stroke=\"black\">\n"); 
+		n.getSSvg1().append("</line>\n"); 
+		if (n.getChildren2().getY0() - (n.getY1() + n.getH1()) >= ARROW_LENGTH) {
+			appendArrowHead(n);
+		}
+	}
+
+	/**
+	 * Appends a filled arrowhead whose tip touches the list's top y on the connector's x.
+	 * @param n T
+	 */
+	private void appendArrowHead(TreeNode n) {
+		n.getSSvg1().append("<polygon points=\""
+				+ (n.getX2() + State.ADJUST_X - ARROW_HALF_WIDTH) + ","
+				+ (n.getChildren2().getY0() - ARROW_LENGTH) + " "
+				+ (n.getX2() + State.ADJUST_X + ARROW_HALF_WIDTH) + ","
+				+ (n.getChildren2().getY0() - ARROW_LENGTH) + " "
+				+ (n.getX2() + State.ADJUST_X) + ","
+				+ n.getChildren2().getY0()
+				+ "\" fill=\"black\" stroke=\"black\">\n");
+		n.getSSvg1().append("</polygon>\n");
+	}
 
 	/**
 	 * @override cyclomatic:cc No Decision
